The language screen's tests only check one stored code ("ko"). The rows for "pt" and "ja" are exercised only by taps, never by a stored preference. No test taps twice to bring the selection back to where it started, so a listener that forgets to refresh the row it leaves on a second move would pass.

I want tests showing that every known code the suite already relies on opens on its own row. I also want a second tap back to the starting row to restore the selection, the code and the ref, with both row refreshes each time.

Today the suite proves one thing about the stored preference. Writing "ko" under KEY_LANGUAGE and opening LanguageSettingActivity selects row 1. The other known codes appear only on the tapping side. A tap on row 4 yields "ja" and a tap on row 2 yields "pt". Nothing checks that storing "ja" or "pt" lands on rows 4 and 2. The lookup from a stored code to a row is therefore pinned at a single point, plus the unknown-code fallback to row 0.

The tap test has a related gap. It moves the selection once, from 1 to 4, and records the refreshed rows as [4, 1]. One move cannot tell apart a listener that always refreshes the row it remembers from the start and one that tracks the current selection. A second tap back to row 1 answers that. The old row is now 4, so the refreshes have to read 1 and then 4. A stale "old position" would show up as a wrong second pair.

Both additions are new test cases. The existing checks stay exactly as they are. The preference write and the observer registration are currently spelled out inline in the first test, and the same preference write is repeated in the unknown-code test. The new cases need both pieces again. I would rather pull them into two small private helpers than copy the blocks a third and fourth time.

The first helper, storeLanguage, takes a code and does the same getDefaultSharedPreferences, putString("KEY_LANGUAGE", …) and commit() chain that is written inline now. The second, recordChanges, registers the same payload-variant onItemRangeChanged observer and returns the list it fills.

The existing tests then call these helpers. Their assertions do not change. The first test still expects row 1, then row 4 with "ja" in both languageCode and the ref, then [4, 1]. The unknown-code test still expects row 0 and "xx".

For the stored-code coverage I use a loop over three pairs taken straight from facts the suite already states: "ko" at row 1, "pt" at row 2, "ja" at row 4. Each pass stores the code, opens a fresh activity through open() so the 100 ms looper idle still applies, and checks selectedPosition against the row. The code goes in as the assertion message so a failure names the language.

Each pass also checks that activity.languageCode equals the stored code. The unknown-code test shows the stored value is kept as-is rather than swapped for a row's code. For a known code the same handling should give back the code itself. I still have to confirm the activity does not normalise it.

Building several activities in one Robolectric test is fine. Each buildActivity(...).setup() is independent and the preference is overwritten before every open. A parameterised runner would be heavier than three pairs warrant, and it would split one rule into three reported tests.

For the round trip, the new test stores "ko", opens the screen and registers the recorder. It then taps row 4 and row 1 through LanguageClickListener with a fresh Ref.ObjectRef. Under the existing behaviour the first tap gives selection 4 and refreshes [4, 1]. The second tap should give selection 1, languageCode "ko", ref.element "ko", and refreshes [1, 4]. The full recorded list is therefore [4, 1, 1, 4]. "ko" being row 1's code follows from the stored "ko" selecting row 1, so the ref value is not a guess.

An example makes the difference concrete. Suppose a listener kept the original position 1 as "old" forever. The current suite's single tap still records [4, 1] and passes. The new test would record [4, 1, 1, 1] and fail on the last element. Likewise, a lookup that mapped "pt" to row 0 through the fallback would pass every current test. The loop would fail with the message "pt" and expected 2, actual 0.

The remaining edges stay out of scope deliberately. I do not assert what happens with no stored code at all. The suite says nothing about that default, and it may come from the device locale rather than row 0. The selectionListener = null path is already covered and stays where it is. The header comment gains a sentence saying each known code opens on its own row and that a tap back restores the first selection, so the file's description matches what it now checks.

@@ -2,8 +2,9 @@
  * Checks the language screen's selection under Robolectric. The KEY_LANGUAGE code in default
  * shared preferences picks the row selected when LanguageSettingActivity opens. A tap through
  * LanguageClickListener fills the shared ref, and with a selection listener it also moves the
- * selection, updates the activity's code and refreshes the new and old rows. An unknown code
- * selects row 0 but is kept, and Language equality takes every field into account.
+ * selection, updates the activity's code and refreshes the new and old rows. Each known stored
+ * code opens on its own row, a tap back to the first row restores the first selection, an
+ * unknown code selects row 0 but is kept, and Language equality takes every field into account.
  */
 package language;
 
@@ -50,14 +51,14 @@
         return activity;
     }
 
-    @Test
-    public void tapMovesTheSelectionAndRefreshesOldAndNewRow() {
+    /** Stores the given code under KEY_LANGUAGE before the screen opens. */
+    private static void storeLanguage(String code) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putString("KEY_LANGUAGE", "ko").commit();
-        LanguageSettingActivity activity = open();
-        LanguageAdapter adapter = (LanguageAdapter) activity.adapter.getValue();
-        // The stored "ko" is the language at row 1.
-        assertEquals(1, adapter.selectedPosition);
+                .edit().putString("KEY_LANGUAGE", code).commit();
+    }
+
+    /** Records the start position of every item change the adapter announces. */
+    private static List<Integer> recordChanges(LanguageAdapter adapter) {
         List<Integer> changed = new ArrayList<>();
         // Overriding the payload variant records each item change as its start position.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -66,6 +67,17 @@
                 changed.add(positionStart);
             }
         });
+        return changed;
+    }
+
+    @Test
+    public void tapMovesTheSelectionAndRefreshesOldAndNewRow() {
+        storeLanguage("ko");
+        LanguageSettingActivity activity = open();
+        LanguageAdapter adapter = (LanguageAdapter) activity.adapter.getValue();
+        // The stored "ko" is the language at row 1.
+        assertEquals(1, adapter.selectedPosition);
+        List<Integer> changed = recordChanges(adapter);
 
         Ref.ObjectRef<Object> ref = new Ref.ObjectRef<>();
         // The listener holds the ref, the adapter and its row; no view is needed, so null is
@@ -86,9 +98,39 @@
     }
 
     @Test
+    public void eachKnownStoredCodeSelectsItsOwnRow() {
+        String[] codes = {"ko", "pt", "ja"};
+        int[] rows = {1, 2, 4};
+        for (int i = 0; i < codes.length; i++) {
+            storeLanguage(codes[i]);
+            LanguageSettingActivity activity = open();
+            assertEquals(codes[i], rows[i],
+                    ((LanguageAdapter) activity.adapter.getValue()).selectedPosition);
+            // A known code is kept as stored, just like an unknown one.
+            assertEquals(codes[i], activity.languageCode);
+        }
+    }
+
+    @Test
+    public void tappingBackToTheFirstRowRestoresTheSelection() {
+        storeLanguage("ko");
+        LanguageSettingActivity activity = open();
+        LanguageAdapter adapter = (LanguageAdapter) activity.adapter.getValue();
+        List<Integer> changed = recordChanges(adapter);
+        Ref.ObjectRef<Object> ref = new Ref.ObjectRef<>();
+
+        new LanguageClickListener(ref, adapter, 4).onClick(null);
+        new LanguageClickListener(ref, adapter, 1).onClick(null);
+        assertEquals(1, adapter.selectedPosition);
+        assertEquals("ko", activity.languageCode);
+        assertEquals("ko", ref.element);
+        // Each tap refreshes its new row before its old one, so the second tap's old row is 4.
+        assertEquals(List.of(4, 1, 1, 4), changed);
+    }
+
+    @Test
     public void unknownStoredCodeSelectsRowZeroAndIsKept() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putString("KEY_LANGUAGE", "xx").commit();
+        storeLanguage("xx");
         LanguageSettingActivity activity = open();
         assertEquals(0, ((LanguageAdapter) activity.adapter.getValue()).selectedPosition);
         // The unknown code stays as stored and is not replaced by row 0's code.
